A scan result that is not a web link, such as a Wi-Fi string, a plain code or a phone number, is only displayed, and the screen offers nothing to do with it. Users should be able to long-press the shown result to copy the raw scanned text to the clipboard, with a short confirmation. This should also work for links, and an empty result should say so instead of copying nothing.

Today `setUpCustomNavBar` writes "扫描结果：" followed by `url` into `tv_url`. It then decides on one condition: if `url.contains("http")`, `tishi` and `next_pager` are shown and the button opens the text in `WebActivity`. Otherwise both are set to `GONE`. In that second case the screen is a dead end. The text sits in a plain `TextView` that is probably not selectable, so the user can read the result but cannot reuse it. Non-link QR codes are common, so this is the main gap in what this screen is for.

I want a copy action on the result text. I would rather not add another button. The layout is not something I want to touch for this, and a second visible control would compete with `next_pager` when a link is shown. A long-press listener on `tv_url` needs no layout change and fits the way the screen already wires its listeners in `setUpCustomNavBar`. It copies `url` itself, not the displayed string, so the "扫描结果：" prefix never ends up on the clipboard. I use the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That means four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The confirmation is a short `Toast` in Chinese, matching the title text already on this screen.

There are a few edge cases. `url` starts as "" and keeps that value when no extras arrive. But `bundle.getString("url")` can return null when extras exist without that key. So the copy path checks for null or empty first and shows "扫描结果为空" instead of putting an empty clip on the clipboard. If the clipboard service comes back null, the listener returns false so the long press is not consumed, and nothing is copied. The visibility logic for `tishi` and `next_pager` and the click behaviour of `next_pager` stay exactly as they are. The file header describes what the screen offers, so I extend it to mention the long press.

Take a scanned Wi-Fi string "WIFI:S:home;T:WPA;P:abc;;". Today `tv_url` reads "扫描结果：WIFI:S:home;T:WPA;P:abc;;", the hint and button are hidden, and a long press does nothing. With the change, the same display appears, and a long press puts exactly "WIFI:S:home;T:WPA;P:abc;;" on the clipboard and shows "已复制到剪贴板". For "https://example.org/a" the button still appears and still opens `WebActivity`, and a long press now also copies "https://example.org/a" without the prefix.

An instrumented test should pin down three things. A long press on `tv_url` leaves the clipboard's primary clip equal to the extra passed as "url", with no prefix. With an empty "url" extra, the clipboard is left untouched. The `tishi` and `next_pager` visibility for http and non-http input is the same as before.

@@ -1,12 +1,17 @@
 /*
  * Shows the raw scan text passed in the "url" extra. A hint and a button that opens the text in
- * WebActivity appear only when it contains "http".
+ * WebActivity appear only when it contains "http". Long-pressing the shown result copies the raw
+ * scan text to the clipboard.
  */
 package com.zentevex.october.activity.qrc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.coorchice.library.SuperTextView;
 import com.zentevex.october.ExActivity;
@@ -62,6 +67,23 @@
         next_pager=(SuperTextView)findViewById(R.id.next_pager);
 
         tv_url.setText("扫描结果："+url);
+        tv_url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies only the scanned text, without the "扫描结果：" prefix shown on screen.
+                if(url==null||url.length()==0){
+                    Toast.makeText(ScanningResultActivity.this,"扫描结果为空",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("scan_result",url));
+                Toast.makeText(ScanningResultActivity.this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         next_pager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
